Moving around the leave calendar is slow and misleading. The arrows go one month at a time, so crossing the allowed span takes dozens of taps, and they look usable even at its ends. There, outside the year-limited edit case, the month listener is told about a month that is never shown and then told again about the old one. Tapping the month label should offer every reachable month to jump to, an arrow that leads nowhere should look and act disabled, and listeners should hear only about real moves. Today's limits must stay as they are.

Both navigation methods carry the same shape twice. For an edit with a leave tag outside a fixed list, `nextMonth` stops when the English month name is "December" and `previousMonths` stops at "January". In every other case they step `cal` first, tell the month listener, and only then look at the year to decide whether the step was legal. If it was not, they step back and tell the listener again.

That order is the cause of the false notifications. Suppose the device clock says 2024 and the calendar shows December 2025. Tapping next moves `cal` to January 2026, calls `onMonthChanged` with it, finds 2026 greater than the maximum of 2025, moves back and calls `onMonthChanged` a second time with December 2025. The grid is not rebuilt, so the user sees nothing, while the listener has reacted to two moves that did not happen.

ApplyLeaveFragment registers itself as both the year listener and the month listener, so these calls reach real screen code. What it does with them I have to leave open, but probably it refreshes something for the month it is given, and work for a refused month is wasted at best. Deciding before moving removes the problem for any listener.

The second weakness is reach. Outside the year-limited case the span runs from January of last year to December of next year, which is 36 months, so going from one end to the other takes 35 taps. The month label is the natural place for a shortcut: `setCurrentDateClickEvent` already exists with an empty body. I want a tap on it to open a list of the reachable months.

The list, the arrows and the stepping must all agree on what is reachable, so I want one definition of the span and not a third copy of the year checks. I number months as year times twelve plus the zero-based month. A span then becomes an `IntRange`, a step is plus or minus one, and a jump is a difference handed to `cal.add`. It also retires the comparison with English month names, and with it `formatterForMonth`.

The limits need care, because today each direction tests only its own side. `nextMonth` checks the upper year and `previousMonths` the lower one, so a calendar that somehow shows a month outside the span can still walk back towards it. Editing an old maternity leave could probably open such a month. A plain two-sided check would trap the user there, which would be a regression.

I therefore stretch the span to include the month on show. With a 2024 clock and an edit showing June 2021, the base span is January 2023 to December 2025, and the stretched one runs from June 2021 to December 2025. Previous is refused, as it is now after its detour through May 2021, and next goes to July 2021, as it does now. In the year-limited case the span is simply the twelve months of the year `cal` shows.

With numbers, December 2025 is 2025 times 12 plus 11, or 24311, and January 2023 is 24276. Next from December 2025 asks for 24312, which is outside 24276..24311, so the method returns before touching `cal` and no listener is called. From March 2024, number 24290, the list opens with position 14 checked. Choosing November 2023 asks for 24286, so `cal` moves by minus four in a single `add`.

That jump calls the month listener once with November 2023, then the year listener once with 2023, then rebuilds the adapter. This is the order the accepted steps use today, and I keep it because a listener may rely on it. Reporting each month passed on the way would be pointless, since none of them is shown. Choosing the month already on show does nothing beyond closing the list.

For the arrows, I compute their state when the header text is set in `setUpCalendarAdapter`. That runs for every accepted move, and it also runs when the setters rebuild the adapter, so the arrows cannot drift from the label. A disabled view ignores clicks, and I lower its alpha so that it also looks inactive. This assumes that the layout gives the arrows no opacity of their own, which still has to be checked.

Hiding the arrow at the limit was the other option, but a vanishing control can shift the header or look like a fault, and a dimmed one explains itself. I keep the range check inside the shared move method as well, because `nextMonth` and `previousMonths` are public overrides that can be called without going through a button.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout or string resource: the labels come from the same `formatter` as the header, and the cancel text is the platform's. I format each label from a clone of `cal` with the day set to 1, so building the labels never moves the shared calendar. The dialog is dismissed before the move, so a listener that replaces the calendar view does not leave it open behind.

The signatures of `nextMonth`, `previousMonths` and the two listener setters stay as they are, and the `setRangesOfDate` call in the fragment needs no change. What a caller can notice is the silence for refused steps, the arrow state, and the label reacting to a tap. I also say in the setters' comments when each listener fires, since that contract is now simple enough to state.

Tests should fix the boundaries: next at December of next year and previous at January of last year call neither listener and leave `cal` alone, while one step from December to January inside the span calls each listener once, month first. They should also cover a year-limited edit with exactly twelve choices, an unlimited edit that starts before the span, and a jump over several months. Each arrow's enabled state belongs in the same cases.

@@ -3,12 +3,14 @@
  * consecutive dates, which GridAdapterForLeave draws from the leave calendar, selected events and
  * colour/tag settings. The constructor stores its arguments, then inflates the views and chooses
  * the starting month before building the adapter, because setUpCalendarAdapter reads both the
- * views and cal. Previous/next buttons move the shared cal by one month, notify listeners and
- * rebuild the adapter. Callers change the selected events through the public setters, which redraw
- * the grid.
+ * views and cal. Previous/next buttons move the shared cal by one month, and a tap on the header
+ * label lists every reachable month to jump to. Each move notifies listeners once and rebuilds the
+ * adapter; a move outside the reachable months does nothing, and the button leading there is
+ * disabled. Callers change the selected events through the public setters, which redraw the grid.
  */
 package com.alberia.onegp.improvement.leave.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,14 +45,9 @@
 ) : LinearLayout(context), CalenderUtils {
 
     /**
-     * Gives the header text, such as "March, 2024".
+     * Gives the header text and the entries of the month picker, such as "March, 2024".
      */
     private val formatter = SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH)
-    /**
-     * Yields English month names only, so the December/January comparisons in the navigation
-     * methods do not depend on device language.
-     */
-    private val formatterForMonth = SimpleDateFormat("MMMM", Locale.ENGLISH)
     /**
      * Replaced in init by the constructor's calendar, so navigation moves that same Calendar
      * object.
@@ -111,6 +108,9 @@
         setCurrentDateClickEvent()
     }
 
+    /**
+     * The listener is called after the month listener, and only when a move ends in another year.
+     */
     fun setYearChangeListener(listener: YearChangeListener) {
         yearChangeListener = listener
     }
@@ -119,6 +119,10 @@
         yearChangeListener?.onYearChanged(year)
     }
 
+    /**
+     * The listener is called once per move, with cal already on the new month. A move that is
+     * refused at the ends of the reachable months is not reported.
+     */
     fun setMonthChangeListener(listener: MonthChangeListener) {
         monthChangeListener = listener
     }
@@ -173,6 +177,21 @@
         nextButton!!.setOnClickListener { nextMonth() }
     }
 
+    /**
+     * Disables the button that would leave the reachable months, so the ends are visible.
+     */
+    private fun updateNavigationButtons() {
+        val months = reachableMonths()
+        val shownMonth = monthIndexOf(cal)
+        setNavigationButtonEnabled(previousButton!!, shownMonth > months.first)
+        setNavigationButtonEnabled(nextButton!!, shownMonth < months.last)
+    }
+
+    private fun setNavigationButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun setGridCellClickEvents(): String? {
         val eventDateString = arrayOfNulls<String>(1)
         return eventDateString[0]
@@ -194,6 +213,7 @@
         Log.d(TAG, "Number of date " + dayValueInCells.size)
         val sDate = formatter.format(cal.time)
         currentDate!!.text = sDate
+        updateNavigationButtons()
         // With no leave calendar mAdapter becomes null and the grid is left without an adapter;
         // the setters below then fail on mAdapter!!.
         mAdapter = leaveCalendar.value?.let {
@@ -213,86 +233,104 @@
     }
 
     private fun setCurrentDateClickEvent() {
-    }
-
-    /**
-     * In edit mode, any leave tag outside this list stops navigation at December of cal's year.
+        currentDate!!.setOnClickListener { openMonthPicker() }
+    }
+
+    /**
+     * Lists every reachable month with the shown one checked; choosing an entry moves there.
+     */
+    private fun openMonthPicker() {
+        val months = reachableMonths().toList()
+        val labels = months.map { monthLabelOf(it) }.toTypedArray()
+        val shownPosition = months.indexOf(monthIndexOf(cal))
+        AlertDialog.Builder(context!!)
+            .setSingleChoiceItems(labels, shownPosition) { dialog, position ->
+                // Dismiss first: a listener may replace this view while the move is reported.
+                dialog.dismiss()
+                showMonth(months[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Formats a month index like the header text, on a clone so that cal does not move.
+     */
+    private fun monthLabelOf(monthIndex: Int): String {
+        val month = cal.clone() as Calendar
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        month.add(Calendar.MONTH, monthIndex - monthIndexOf(cal))
+        return formatter.format(month.time)
+    }
+
+    /**
+     * Numbers months consecutively across years, so that steps and limits are plain arithmetic.
+     */
+    private fun monthIndexOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * When editing, short leave types stay within the year that cal shows.
+     */
+    private fun isLimitedToShownYear(): Boolean {
+        return from == "for_edit" && !LONG_LEAVE_TAGS.contains(leaveTag)
+    }
+
+    /**
+     * The month indexes that navigation may show: the whole shown year when limited to it, and
+     * otherwise January of last year to December of next year by the device clock.
+     */
+    private fun reachableMonths(): IntRange {
+        val firstYear: Int
+        val lastYear: Int
+        if (isLimitedToShownYear()) {
+            firstYear = cal.get(Calendar.YEAR)
+            lastYear = firstYear
+        } else {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            firstYear = currentYear - 1
+            lastYear = currentYear + 1
+        }
+        val firstMonth = firstYear * MONTHS_IN_YEAR
+        val lastMonth = lastYear * MONTHS_IN_YEAR + MONTHS_IN_YEAR - 1
+        // The calendar can open outside these years, for example on an old leave. Stretching the
+        // range to the shown month lets the user walk back in but never further out.
+        val shownMonth = monthIndexOf(cal)
+        return minOf(firstMonth, shownMonth)..maxOf(lastMonth, shownMonth)
+    }
+
+    /**
+     * Moves cal to the given month, tells the listeners and rebuilds the grid. The limits are
+     * checked before cal moves, so an unreachable month has no effect at all.
+     */
+    private fun showMonth(monthIndex: Int) {
+        val shownMonth = monthIndexOf(cal)
+        if (monthIndex == shownMonth || monthIndex !in reachableMonths()) {
+            return
+        }
+        val oldYear = cal.get(Calendar.YEAR)
+        cal.add(Calendar.MONTH, monthIndex - shownMonth)
+        notifyMonthChanged(cal)
+        // The year listener fires only when the move ends in another year, for example
+        // December to January.
+        val newYear = cal.get(Calendar.YEAR)
+        if (newYear != oldYear) notifyYearChanged(newYear)
+        setUpCalendarAdapter()
+    }
+
+    /**
+     * Shows the following month, or does nothing on the last reachable one.
      */
     override fun nextMonth() {
-        // When editing, short leave types stay within the current year
-        if (from == "for_edit" && listOf(
-                "pilgrimage",
-                "maternity",
-                "miscarriage",
-                "transfer",
-                "maternity",
-                "paternity"
-            ).contains(leaveTag).not()
-        ) {
-            // Comparing the English month name to "December" makes the last month a no-op: no
-            // listener call, no rebuild.
-            if (formatterForMonth.format(cal.time) != "December") {
-                cal.add(Calendar.MONTH, 1)
-                notifyMonthChanged(cal)
-                setUpCalendarAdapter()
-            }
-        } else {
-            // Outside that edit case the window ends at December of next year by the device clock.
-            // If this year is Y, stepping from December of Y+1 lands in Y+2 and is undone.
-            val oldYear = cal.get(Calendar.YEAR)
-            cal.add(Calendar.MONTH, 1)
-            notifyMonthChanged(cal)
-            val newYear = cal.get(Calendar.YEAR)
-            val maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-            if (newYear <= maxYear) {
-                // The year listener fires only when the step crosses a year boundary, for example
-                // December to January.
-                if(newYear != oldYear) notifyYearChanged(newYear)
-                setUpCalendarAdapter()
-            } else {
-                // Listeners have already been told about the rejected month, so they are told
-                // again after the step is undone.
-                cal.add(Calendar.MONTH, -1)
-                notifyMonthChanged(cal)
-            }
-        }
-    }
-
-    /**
-     * Mirrors nextMonth: edit mode for tags outside the list stops at January, and otherwise the
-     * earliest month is January of last year.
+        showMonth(monthIndexOf(cal) + 1)
+    }
+
+    /**
+     * Shows the preceding month, or does nothing on the first reachable one.
      */
     override fun previousMonths() {
-        // When editing, short leave types stay within the current year
-        if (from == "for_edit" && listOf(
-                "pilgrimage",
-                "maternity",
-                "miscarriage",
-                "transfer",
-                "maternity",
-                "paternity"
-            ).contains(leaveTag).not()
-        ) {
-            if (formatterForMonth.format(cal.time) != "January") {
-                cal.add(Calendar.MONTH, -1)
-                notifyMonthChanged(cal)
-                setUpCalendarAdapter()
-            }
-        } else {
-            val oldYear = cal.get(Calendar.YEAR)
-            cal.add(Calendar.MONTH, -1)
-            notifyMonthChanged(cal)
-            val newYear = cal.get(Calendar.YEAR)
-            // If this year is Y, stepping back from January of Y-1 reaches Y-2 and is undone.
-            val minYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-            if (newYear >= minYear) {
-                if(newYear != oldYear) notifyYearChanged(newYear)
-                setUpCalendarAdapter()
-            } else {
-                cal.add(Calendar.MONTH, 1)
-                notifyMonthChanged(cal)
-            }
-        }
+        showMonth(monthIndexOf(cal) - 1)
     }
 
     /**
@@ -329,5 +367,20 @@
          * Number of grid cells, seven days by six weeks.
          */
         private const val MAX_CALENDAR_COLUMN = 42
+        private const val MONTHS_IN_YEAR = 12
+        /**
+         * Opacity of a previous/next button that has no month to lead to.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+        /**
+         * Leave tags that may be moved across years while editing; all others stay in one year.
+         */
+        private val LONG_LEAVE_TAGS = setOf(
+            "pilgrimage",
+            "maternity",
+            "miscarriage",
+            "transfer",
+            "paternity"
+        )
     }
 }
